PlanTarget carries the target and the current value only as text, so any screen that wants to show how far a plan has come must parse and compare the two strings itself. Let callers ask a plan target for its progress as a whole percentage from 0 to 100, rounded down, and for the amount still missing, as text without a currency symbol. Amounts with comma thousands separators should work. If either text is not a usable number, or the target is not above zero, there should be no answer instead of a misleading one. JSON, parcel and serialized forms must stay unchanged.

PlanTarget holds `target` and `cur` as plain `String` properties filled from the JSON keys "target" and "cur". Nothing in the type relates one to the other, although a target next to a current value is only interesting as a comparison. Other code in the program keeps a nullable `PlanTarget` as a goal and also collects `PlanTarget` objects in a list. Any of it that wants a progress bar or a "still to go" label has to turn both strings into numbers first, and each place would probably choose its own rounding and its own treatment of bad text.

I want two read-only answers: `progressPercent` as an `Int?` and `remainingAmount` as a `String?`. The percentage suits a progress bar directly. The remaining amount stays text because `target` and `cur` are text as well, and because a `BigDecimal` printed with `toPlainString` keeps its decimals. It comes without a symbol, since `currencySymbol` is private and placing a symbol is a formatting decision that I do not want to make here.

The obvious home would be the class body, but the class is `Serializable` and declares no `serialVersionUID`. The JVM then derives the default identifier from, among other things, the non-private methods of the class, so a new public getter would change it. Objects serialized by an earlier build could then no longer be read. I do not know whether anyone stores them that way, but the risk buys nothing. Extension properties in the same file compile into a separate class, so `PlanTarget` itself keeps its shape. They also have no backing field, so Gson sees no new field and there is nothing extra to parcel. I leave a comment at the class header so that nobody moves them inside later.

Parsing is the delicate part. Calling `toBigDecimalOrNull` directly would reject "1,000.00", which is a likely form for text meant for display, and it would accept exponent notation, which is not. I therefore match a strict pattern first: an optional minus sign, then either ungrouped digits or groups of three separated by commas, then an optional fraction after a dot. Only after a match do I drop the commas and build the `BigDecimal`. Simply deleting every comma would turn "12,5" into 125, whereas the pattern refuses that text.

One ambiguity remains. A locale that groups with dots could send "1.000" for one thousand, and this pattern reads that as one. Text such as "1.000,50" or "1.000.000" is refused, but the short form cannot be told apart from a decimal. Which format the server sends still has to be checked; the comment above `target` states the format that is assumed.

With `target` "1,000.00" and `cur` "250.5", a caller today gets just those two strings, and a direct numeric conversion of the first one fails on the comma. With the new properties, `progressPercent` is 25, because 25.05 is rounded down, and `remainingAmount` is "749.50". With `target` "1000" and `cur` "999.9", the percentage is 99 and the remainder is "0.1". Rounding down matters in that case, because rounding to nearest would show 100 for a plan that has not been reached.

Overshooting needs care as well. For `target` "500" and `cur` "620", the percentage is capped at 100 and the remainder is "0", because the current amount is limited to the goal before the subtraction. A negative `cur`, perhaps after refunds, gives 0 percent, while the remainder honestly grows: "-50" against "500" leaves "550". The clamp happens on the `BigDecimal` before `toInt`, so a very large ratio cannot overflow into a wrong integer.

A goal of zero or below has no meaningful percentage and would make the division fail or flip its sign, so both properties return null for it. They also return null when either text does not match the pattern. Gson sets fields reflectively, so an explicit JSON null can end up in a property declared as `String`; the parsing helper therefore takes a nullable receiver, and such an object yields null rather than a crash.

A test should pin down the examples above, plus exact equality, where "1000.00" against "1000" gives 100 and "0.00". It should also cover refused texts such as "12,5" and "abc", a zero target and surrounding spaces. Another useful check is that the JSON Gson writes for a `PlanTarget` contains neither new name. Existing callers need no adjustment, since the constructor, the property declarations and the parcel code keep their present form.

@@ -2,13 +2,16 @@
  * Describes one plan target: title, subtitle, target and current values kept as strings, currency
  * symbol, stage number, medal URL, optional active flag and tag. Gson fills it from JSON, and it
  * is parceled as nine fields in a fixed order that createFromParcel repeats. currencySymbol is
- * private yet is still written to the parcel and passed back through the constructor.
+ * private yet is still written to the parcel and passed back through the constructor. The extension
+ * properties below the class derive the progress and the remaining amount from target and cur.
  */
 package seller
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import com.google.gson.annotations.SerializedName
 
 data class PlanTarget(
@@ -16,6 +19,8 @@
   val title: String = "",
   @SerializedName("sub_title")
   val subTitle: String = "",
+  // progressPercent and remainingAmount read target and cur as decimals with a dot before the
+  // fraction and optional commas between thousands, such as 1250.5 or 1,250.50.
   @SerializedName("target")
   val target: String = "",
   @SerializedName("cur")
@@ -31,6 +36,8 @@
   @SerializedName("tag")
   val tag: String? = null
 ) : Parcelable, Serializable {
+  // No serialVersionUID is declared, so a new public member would change the default one. Derived
+  // values are therefore extension properties below the class.
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(title)
     parcel.writeString(subTitle)
@@ -74,3 +81,35 @@
     }
   }
 }
+
+private val AMOUNT_FORMAT = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+private val HUNDRED = BigDecimal(100)
+
+// Whole percentage of target covered by cur, rounded down and kept within 0..100. Null if either
+// text is not a readable amount or target is not above zero.
+val PlanTarget.progressPercent: Int?
+  get() {
+    val goal = goalOrNull() ?: return null
+    val reached = cur.toAmountOrNull() ?: return null
+    val percent = reached.multiply(HUNDRED).divide(goal, 0, RoundingMode.DOWN)
+    return percent.coerceIn(BigDecimal.ZERO, HUNDRED).toInt()
+  }
+
+// Amount still missing to reach target, without currency symbol, and zero once target is reached.
+// Null in the same cases as progressPercent.
+val PlanTarget.remainingAmount: String?
+  get() {
+    val goal = goalOrNull() ?: return null
+    val reached = cur.toAmountOrNull() ?: return null
+    return goal.subtract(reached.min(goal)).toPlainString()
+  }
+
+private fun PlanTarget.goalOrNull(): BigDecimal? =
+  target.toAmountOrNull()?.takeIf { it.signum() > 0 }
+
+// The receiver is nullable because Gson can put an explicit JSON null into a String property.
+private fun String?.toAmountOrNull(): BigDecimal? {
+  val text = this?.trim() ?: return null
+  if (!AMOUNT_FORMAT.matches(text)) return null
+  return BigDecimal(text.filter { it != ',' })
+}
